Letter avatars from the profile helpers ignore the colour the caller asks for. `makeBitmapWithTextCircular` takes a `labelColor`, and `getCircleProfileImageBitmapForOnePerson` resolves one (falling back to the default profile colour for 0). Yet the letter circle is always drawn as a grey outline with a grey letter on a transparent background. Only the drawable fallback is tinted.

People whose names start with a letter should get a circle filled with the label colour, like the drawable avatars. The letter should stay readable on top of it. A fully transparent label colour should still give today's picture.

Today `getCircleProfileImageBitmapForOnePerson` resolves `labelColor` first. A value of 0 becomes the cached `defaultLabelColor`. After that, any name whose first character is a letter returns `makeBitmapWithTextCircular(context, String.valueOf(c), labelColor)`. Inside `makeBitmapWithTextCircular` the parameter `labelColor` is never read. The method draws a stroke-only circle in `#929292` with width 2, then the letter in the same grey, centred horizontally. The drawable path is different: it applies the colour with a `PorterDuff.Mode.ADD` filter. So the colour reaches one of the two avatar styles and silently vanishes in the other.

The cause is simply that the text path was written with fixed colours and the parameter was never wired in. Nothing upstream strips the colour. `getCircleProfileImageBitmapForOnePerson` even goes to the trouble of loading `contact_profile_bg` when 0 is passed, and then hands the result to a method that drops it.

What I want is for the letter circle to use the label colour as its fill. I will draw a filled circle with the same centre and radius as the outline (`c.getHeight() / 2.0F`, `c.getWidth() / 2.0F`, `iconSize / 2.0F`) before the contour. Drawing the fill first keeps the grey outline and the letter on top. Reusing the exact geometry means the fill and the stroke line up without extra arithmetic.

Filling alone would create a readability problem. A grey letter on a mid or dark fill is hard to read. So the letter colour has to follow the fill. I will add a small private helper that picks the text colour from `labelColor`. If the alpha is below 128, the fill barely shows, so the letter keeps `#929292` as today. Otherwise I compute a weighted brightness, (red·299 + green·587 + blue·114) / 1000. At 128 or above the letter is black; below 128 it is white. Integer arithmetic is fine here because only a threshold comparison matters.

I considered other ways to handle readability. One is to fill with the label colour and leave the text grey, as the current code would suggest. That fails readability on common dark colours. Another is to add a separate text-colour parameter. That would force every caller to change and duplicate what can be derived from the one colour they already pass. Tinting with `PorterDuff.Mode.ADD`, as the drawable path does, makes no sense for a plain filled shape: there is no source image to add to. A plain fill is the direct equivalent.

Existing callers must keep working. The safety contact screen probably calls `getCircleProfileImageBitmapForOnePerson` with a label colour of 1. That integer is 0x00000001, alpha 0, so the fill paint is fully transparent. Drawing a transparent colour in the default source-over mode leaves the pixels untouched. The helper returns the grey for alpha 0, so the letter is drawn exactly as now. That caller's output is therefore unchanged. A caller passing 0 through `getCircleProfileImageBitmapForOnePerson` now gets a circle filled with the `contact_profile_bg` colour, which is the point of the request.

Two examples show the difference. With `labelColor` 0xFF3F51B5 (red 63, green 81, blue 181), today the bitmap has a grey ring and a grey letter on transparency. With the new code the circle is filled with that blue. The brightness is (18837 + 47547 + 20634) / 1000 = 87, below 128, so the letter is white. With 0xFFFFEB3B (red 255, green 235, blue 59), the brightness is (76245 + 137945 + 6726) / 1000 = 220, so the fill is yellow and the letter black. In both cases the bitmap size, circle centre, radius, outline and text position are untouched.

A few edge cases need care. A half-transparent colour with alpha exactly 128 counts as visible and gets black or white text. A colour with alpha 100 is still drawn as a faint fill, but the text stays grey because the background mostly shows through. The outline stays grey in every case, which keeps a visible edge even when the fill matches the screen background. The drawable fallback path in `getCircleProfileImageBitmapForOnePerson` is not touched. Names starting with a digit, or null and empty names, behave as before.

The doc comments need updating so they stay true. The comment on `getCircleProfileImageBitmapForOnePerson` should say the letter avatar is filled with the resolved colour. The example comment about "alice" should mention the fill. The comment on `makeBitmapWithTextCircular` currently promises a transparent bitmap with an outlined circle, and that no longer holds for opaque colours. The `//text color` line should point at the new choice rather than the fixed grey. I need no new imports: `Color.alpha`, `Color.red`, `Color.green`, `Color.blue`, `Color.BLACK` and `Color.WHITE` all come from `android.graphics.Color`, which the file already imports.

A test should pin these cases down. First, a label colour with alpha 0 yields pixel-identical output to the current method, and the pixel at the circle centre stays transparent when no glyph covers it. Second, an opaque dark colour fills the centre area with that colour and selects white text. Third, an opaque light colour selects black text. Fourth, the 128 alpha and brightness boundaries land on the documented side. The helper is pure and private, so it is most easily exercised through `makeBitmapWithTextCircular`, by sampling pixels away from the glyph.

@@ -734,10 +734,10 @@
     }
 
     /**
-     * Returns a letter avatar when the name starts with a letter. Otherwise it tints the default
-     * drawable, clips it to the mask shape and outlines it with a circle. It returns null when the
-     * drawable or the mask cannot be loaded. A labelColor of 0 is replaced with the cached default
-     * colour.
+     * Returns a letter avatar, a circle filled with the label colour, when the name starts with a
+     * letter. Otherwise it tints the default drawable, clips it to the mask shape and outlines it
+     * with a circle. It returns null when the drawable or the mask cannot be loaded. A labelColor
+     * of 0 is replaced with the cached default colour before either path uses it.
      */
     public static Bitmap getCircleProfileImageBitmapForOnePerson(Context context, int defDrawableId,
                                                                  String name, int labelColor) {
@@ -751,8 +751,9 @@
         Bitmap srcBitmap = null;
         Bitmap maskBitmap;
         if (!TextUtils.isEmpty(name)) {
-            // Example: "alice" yields 'A', a letter, so a text avatar is returned. "1bob" yields
-            // '1', which falls through to the drawable path, as do a null or empty name.
+            // Example: "alice" yields 'A', a letter, so a text avatar filled with the resolved
+            // label colour is returned. "1bob" yields '1', which falls through to the drawable
+            // path, as do a null or empty name.
             char c = Character.toUpperCase(name.charAt(0));
             if (Character.isLetter(c)) {
                 return makeBitmapWithTextCircular(context, String.valueOf(c), labelColor);
@@ -813,9 +814,11 @@
     }
 
     /**
-     * Draws the text centred in an outlined circle on a transparent square bitmap that is iconSize
-     * plus 10 px wide, leaving a 5 px margin on each side. Example: iconSize 90 gives a 100×100
-     * bitmap, circle centre 50, radius 45, text x 50 and baseline y about 66.7.
+     * Draws the text centred in an outlined circle filled with labelColor, on a transparent square
+     * bitmap that is iconSize plus 10 px wide, leaving a 5 px margin on each side. A fully
+     * transparent labelColor leaves the circle unfilled. The text colour follows the fill, see
+     * getTextColorForLabel. Example: iconSize 90 gives a 100×100 bitmap, circle centre 50, radius
+     * 45, text x 50 and baseline y about 66.7.
      */
     public static Bitmap makeBitmapWithTextCircular(Context context, String text, int labelColor) {
         int txtSize = context.getResources()
@@ -824,6 +827,14 @@
         Bitmap bitmap = Bitmap.createBitmap(iconSize + 10, iconSize + 10, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
 
+        // Fill the circle with the label colour first so the contour and the letter sit on top of
+        // it. A fully transparent colour leaves the background untouched.
+        Paint paintFill = new Paint();
+        paintFill.setColor(labelColor);
+        paintFill.setAntiAlias(true);
+        paintFill.setStyle(Paint.Style.FILL);
+        c.drawCircle(c.getHeight() / 2.0F, c.getWidth() / 2.0F, iconSize / 2.0F, paintFill);
+
         Paint paintContour = new Paint();
         paintContour.setColor(Color.parseColor("#929292"));
         paintContour.setAntiAlias(true);
@@ -835,8 +846,8 @@
         paint.setTextSize(txtSize);
         paint.setAntiAlias(true);
 
-        //text color
-        paint.setColor(Color.parseColor("#929292"));
+        //text color, chosen to stay readable on the fill
+        paint.setColor(getTextColorForLabel(labelColor));
         // With CENTER alignment, x marks the horizontal middle of the text rather than its left
         // edge.
         paint.setTextAlign(Paint.Align.CENTER);
@@ -851,6 +862,21 @@
         c.drawText(text, x, y, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Picks the letter colour for a circle filled with labelColor. A fill with alpha below 128
+     * barely shows, so the letter keeps the outline grey. Otherwise the letter is black on a light
+     * fill and white on a dark one, judged by the weighted brightness of the red, green and blue
+     * parts. Example: 0xFF3F51B5 has brightness 87 and gets white text.
+     */
+    private static int getTextColorForLabel(int labelColor) {
+        if (Color.alpha(labelColor) < 128) {
+            return Color.parseColor("#929292");
+        }
+        int brightness = (Color.red(labelColor) * 299 + Color.green(labelColor) * 587
+                + Color.blue(labelColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
